After the primary resource of an edit model is saved into another file, the model is still handed out for the old file. Opening the old file again then joins editors that now work on the new one, and opening the new file starts a second, unrelated set of resources for it. The model should follow its primary resource to the new file. If another model already serves that file, it stays in use until released, and the moved one takes over. Saving onto a file the model already holds as another resource should fail without writing anything.

The registry is a map from primary file to model. getEditModel looks the file up, makes a model when there is none, and counts the call. The key is chosen once, at that first call, and nothing in savePrimaryResourceAs touches it afterwards. The comment in release even says that the model does not keep its file, which is why it removes itself from the map by value.

That is fine until Save As. savePrimaryResourceAs calls info.saveAs(file), marks the save location and tells the listeners the old file, because by then the info already points at the new one. So the resource has moved, its editors are told it has moved, and only the registry still believes in the old place.

Take an editor on /p/a.x with model M, so the map holds a.x to M with references at 1. It saves as /p/b.x. Today getEditModel for a.x still finds M and raises references to 2, so a new editor on a.x lands in a model whose primary info is b.x. getEditModel for b.x finds no key and builds a second model, so two editors on b.x hold separate resources and probably separate undo histories. That is precisely what this class exists to prevent.

With the model following its resource, the same steps give the opposite and right answers. After the save M has b.x as its primary file. A call for b.x returns M with references at 2, and a call for a.x makes a fresh model with references at 1, which reads a.x on its own.

The obvious small fix is to remove the old key from the map and put the new one. It fails when b.x is already open in its own model N: a plain put replaces N, so N's editors keep working but nobody can join them. Skipping the put instead leaves M unreachable for good, even after N is released. A map has room for one model per file, and Save As onto an open file really does produce two.

So I keep the models in a list, each knowing its primary file, and return the first whose file equals the one asked for. Moving then means setting the file and going to the end of the list. If the list is M on a.x and N on b.x, it becomes N on b.x followed by M on b.x. Calls for b.x keep returning N, and once N's last release takes it out, the next call finds M. The handover needs no code of its own. The scan is linear, but there are only as many models as there are open primary files.

I considered refusing Save As whenever another model has the target, which would keep one model per file strictly. It would also take away something that works today, and I have no reason to think users should lose it. Letting the resident model stay in use is the gentler rule.

Within one model the situation is different. If M holds a.x as primary and c.x as a further resource, saving a.x as c.x today leaves two infos that both name c.x. getResourceInfo returns whichever comes first in infos, and a later save of the other one would probably write over what was just saved. Here there is no sensible winner, because other clients may hold references to the c.x info. Returning false before info.saveAs runs is safest: nothing is written, no listener is told anything, and the save location is not marked. The client already returns this method's result, so false reaches it as any failed save does. Saving onto the info's own file must still pass, so the check only objects to a different info.

That check and getResourceInfo ask the same question, so the loop over infos moves into one lookup that both use. getResourceInfo keeps its results: a known file raises the count and returns the same info, an unknown one gets a new info with a count of 1. I do not hold the model's lock across the write, since a workspace write can set off notifications that may come back into the model. A request for the target file arriving between check and write could still slip through; Save As probably runs on the UI thread, so I accept that.

Not every save through this method should move the model. The client obtains its model through a protected getSharedResourceSet, so a subclass may well share the model of some other file. If such a client saves its own resource elsewhere, the model still belongs to the file it was requested for. The move therefore happens only when the info's old file equals the model's primary file, and saving onto the same file changes nothing, not even the order.

The order inside savePrimaryResourceAs matters. The move comes after the write succeeds, so an IOException leaves the model registered where it was. It comes before fireLocationChanged, so a listener that asks for the model of the new file while being notified already gets this one.

The primary file is guarded by the class lock, like the list itself. The move takes that lock only after the lookup has given the model's own lock back, so the two are not nested. If the last release has already taken the model out of the list, the move must not bring it back, so it is added again only when the removal found it. Release itself becomes a plain removal of this from the list, right whichever file the model has reached. I set the primary file in getEditModel rather than through a constructor argument, so that the implicit constructor stays as it is for any other code in the program that may use it.

Reference counts do not change on a move. All clients of M share the primary info, so all of them go to b.x together and each still owes one release. With two clients, the first release after the save leaves 1 and returns, and the second takes the model off the list.

A test should pin down five things: after a.x is saved as b.x, b.x yields the same model and a.x a different one; with b.x already open, b.x yields its first model until that is released and the moved one afterwards; saving onto a file held by another info returns false and leaves that file's content alone; a failed write leaves the registration as it was; and a model requested for one file stays there when a different resource in it is saved elsewhere.

@@ -1,8 +1,12 @@
 /*
  * Shares one set of EMF resources among the editors of one primary file. getEditModel hands out
- * one model per file from a static map and counts each call, and release gives one back. Within a
- * model, getResourceInfo counts references to each file's info, and releaseReference unloads that
- * resource when its count reaches zero. Saves go through saveAll or savePrimaryResourceAs, which
+ * one model per file from a static list and counts each call, and release gives one back. A model
+ * follows its primary resource: after savePrimaryResourceAs it is handed out for the new file and
+ * no longer for the old one. Where another model already serves the new file, that one stays in
+ * use until its last release, and the moved model takes over then. Within a model,
+ * getResourceInfo counts references to each file's info, and releaseReference unloads that
+ * resource when its count reaches zero. Two infos of a model must not share a file, so a save onto
+ * a file of another info is refused. Saves go through saveAll or savePrimaryResourceAs, which
  * mark the command stack's save location and notify the registered listeners. Resource listeners
  * start when added and stop on the last release.
  */
@@ -10,10 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,14 +28,17 @@
 /**
  * The models that the editors of one primary file share: one resource set, a resource info for each
  * file read, one command stack and the listeners of the editors. Each client takes a reference and
- * releases it; the last release unloads the resources and forgets the model.
+ * releases it; the last release unloads the resources and forgets the model. Saving the primary
+ * resource into another file moves the model, with all its clients, to that file.
  */
 public class EditModel {
 
 	/**
-	 * Edit models by primary file, read and written only while holding the class lock.
-	 */
-	private static final Map MODELS = new HashMap();
+	 * Edit models in the order in which they came to their primary files, read and written only
+	 * while holding the class lock. Two models can have the same primary file after a save into a
+	 * file that was already open; the earlier one is then handed out until it is released.
+	 */
+	private static final List MODELS = new ArrayList();
 
 	private final ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -45,13 +50,19 @@
 
 	private EditModelCommandStack commandStack;
 
+	/**
+	 * The file the model is handed out for, read and written only while holding the class lock.
+	 */
+	private IFile primaryFile;
+
 	private int references;
 
 	public static synchronized EditModel getEditModel(IFile primaryFile) {
-		EditModel model = (EditModel) MODELS.get(primaryFile);
+		EditModel model = findEditModel(primaryFile);
 		if (model == null) {
 			model = new EditModel();
-			MODELS.put(primaryFile, model);
+			model.primaryFile = primaryFile;
+			MODELS.add(model);
 		}
 		// Every call counts, a new model's too, so the first caller already holds one reference it
 		// must release.
@@ -65,9 +76,9 @@
 			// and tears the model down.
 			if (--references > 0)
 				return;
-			// Removed by value because the model does not keep its file, so a later getEditModel
-			// for that file builds a fresh model.
-			MODELS.values().remove(this);
+			// Whatever file the model has moved to by now, a later getEditModel for that file gets
+			// the next model that came there, or else builds a fresh one.
+			MODELS.remove(this);
 		}
 		for (Iterator i = resourceListeners.iterator(); i.hasNext();)
 			((ResourceListener) i.next()).stop();
@@ -76,6 +87,20 @@
 			unload((ResourceInfo) i.next());
 	}
 
+	/**
+	 * Finds the model to hand out for a file; the caller holds the class lock.
+	 * 
+	 * @return the model that came to the file first, or null where there is none
+	 */
+	private static EditModel findEditModel(IFile file) {
+		for (Iterator i = MODELS.iterator(); i.hasNext();) {
+			EditModel model = (EditModel) i.next();
+			if (model.primaryFile.equals(file))
+				return model;
+		}
+		return null;
+	}
+
 	public EditModelCommandStack getCommandStack() {
 		return commandStack;
 	}
@@ -86,18 +111,14 @@
 
 	/** @return the info of the file, made and referenced once more */
 	public synchronized ResourceInfo getResourceInfo(IFile file) {
-		for (Iterator i = infos.iterator(); i.hasNext();) {
-			ResourceInfo info = (ResourceInfo) i.next();
-			// Infos are matched by file equality, so a file asked for twice shares one info and
-			// one resource.
-			if (info.getFile().equals(file)) {
-				info.references++;
-				return info;
-			}
+		ResourceInfo info = findResourceInfo(file);
+		if (info != null) {
+			info.references++;
+			return info;
 		}
 		// The resource is only created here, and ResourceInfo reads it the first time getResource
 		// is called.
-		ResourceInfo info = new ResourceInfo(file, resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true)));
+		info = new ResourceInfo(file, resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true)));
 		info.references = 1;
 		infos.add(info);
 		return info;
@@ -112,6 +133,18 @@
 		// the next request for that file builds a new info.
 		if (--info.references == 0)
 			unload(info);
+	}
+
+	/** @return the info of the file, its references left as they are, or null where there is none */
+	private synchronized ResourceInfo findResourceInfo(IFile file) {
+		for (Iterator i = infos.iterator(); i.hasNext();) {
+			ResourceInfo info = (ResourceInfo) i.next();
+			// Infos are matched by file equality, so a file asked for twice shares one info and
+			// one resource.
+			if (info.getFile().equals(file))
+				return info;
+		}
+		return null;
 	}
 
 	private synchronized void unload(ResourceInfo info) {
@@ -154,9 +187,19 @@
 		return true;
 	}
 
-	/** Saves the primary resource into another file; @return false where it could not be written */
+	/**
+	 * Saves the primary resource into another file, for which the model is handed out from then on.
+	 * 
+	 * @return false where it could not be written, or where the model already holds the file as
+	 *         another resource, in which case no write is tried
+	 */
 	public boolean savePrimaryResourceAs(ResourceInfo info, IFile file, IProgressMonitor monitor) {
 		IFile oldFile = info.getFile();
+		// Two infos on one file would overwrite each other's content, and the clients of the other
+		// info still hold their references, so neither can give way.
+		ResourceInfo holder = findResourceInfo(file);
+		if (holder != null && holder != info)
+			return false;
 		try {
 			info.saveAs(file);
 		} catch (IOException e) {
@@ -164,11 +207,29 @@
 		}
 		if (commandStack != null)
 			commandStack.markSaveLocation();
+		// Moved before the listeners hear of it, so one that asks for the model of the new file
+		// gets the right one.
+		movePrimaryFile(oldFile, file);
 		// Listeners get the old file, because the info already points at the new one.
 		fireLocationChanged(info, oldFile);
 		return true;
 	}
 
+	/** Hands the model out for the new file instead of the old one, if the old one was its own */
+	private void movePrimaryFile(IFile oldFile, IFile newFile) {
+		synchronized (EditModel.class) {
+			// A client may share the model of a different file; saving its own resource elsewhere
+			// leaves the model with the file it was requested for.
+			if (!oldFile.equals(primaryFile) || oldFile.equals(newFile))
+				return;
+			primaryFile = newFile;
+			// Goes behind a model that already serves the new file. A model that was released for
+			// good is no longer in the list and is not put back.
+			if (MODELS.remove(this))
+				MODELS.add(this);
+		}
+	}
+
 	void fireDirtyStateChanged(ResourceInfo info) {
 		// ListenerList hands back an array, so a listener may add or remove listeners while being
 		// notified.
